When a view is set so it cannot move but can still rotate, a press anywhere outside the rotate handle still drags it around the screen. The listener also gets begin, move and end calls for that drag. Turning movement off should stop such presses from moving the view or reporting a move, and the press should not be taken away from whatever lies beneath.

onTouchEvent only checks canMove in its opening guard, where both flags off hands the event to LinearLayout's default handling. Past that guard, ACTION_DOWN has two outcomes. If canRotate holds and the press is inside the handle, it rotates. Any other press falls into the plain else branch, which clears rotating, records lastRawX and lastRawY and calls beginMove. ACTION_MOVE then shifts the view whenever rotating is false, and ACTION_UP calls endMove. So with canRotate true and canMove false, setIsCanMove(false) has no effect at all. The user can still drag the view by its body, and the listener hears the whole move gesture. Activities in the program implement every RotationListener callback, so a listener that trusts endMove to mean a real move gets a false one.

A single rotating flag cannot describe a third state, "this press does nothing here". I am adding a moving flag alongside it. DOWN sets moving only when the press is off the handle and canMove holds. The rotate branch clears moving. MOVE moves only when moving is set, UP calls endMove only when moving is set, and both UP and CANCEL clear it. Checking canMove again in MOVE would also stop the motion. But if canMove changed mid-gesture, UP would still send endMove after a beginMove that never happened, or the reverse. The mode should be fixed once at DOWN, the same way rotating already is.

A press that neither rotates nor moves now returns super.onTouchEvent(event) from DOWN instead of reaching the final return true. This matches what the opening guard already does when both features are off. The view is a LinearLayout that is probably not clickable, so super most likely declines the DOWN and the rest of the gesture goes elsewhere. If some caller made it clickable, later events would arrive with both flags false and would change nothing, which is still correct for this view. No begin, step or end call fires for such a gesture.

Here is an example with canRotate true and canMove false, pressing the middle of the view and dragging the raw point from (300, 500) to (340, 520). Today the view's x grows by 40 and its y by 20, and beginMove, move and endMove all fire. With the change, DOWN hands off to super, the view stays put and the listener hears nothing. With both flags true, the same drag behaves as before: moving is set, the view shifts by (40, 20) and all three move calls arrive. A press inside the handle still sets rotating, clears moving and turns the view as before.

A test should cover four cases. First, canMove false with a drag off the handle leaves getX and getY unchanged and sends no move callbacks. Second, the same setup dragged from the handle still rotates and reports beginRotation, rotate and endRotation. Third, with both enabled, a body drag still moves and ends with endMove. Fourth, CANCEL during a move leaves moving false, so a following UP with no new DOWN sends no endMove.

@@ -32,6 +32,11 @@
     private ImageView rotateHandle;
     private RotationListener listener;
     private boolean rotating;
+    /**
+     * Set on ACTION_DOWN when the press lies outside the rotate handle and moving is enabled;
+     * only then do move events shift the view and reach the listener.
+     */
+    private boolean moving;
     /**
      * Raw screen coordinates of the current and previous move events; each move adds their
      * difference to getX and getY.
@@ -143,18 +148,26 @@
                 centerY = location[1] + centre[3] - centre[1];
                 if (canRotate && isInRotateHandle(event.getX(), event.getY())) {
                     rotating = true;
+                    moving = false;
                     startAngle = (int) getTouchAngle(event);
                     startRotation = getRotation(); //获取拖动前视图的旋转值
                     if (listener != null) {
                         listener.beginRotation(this);
                     }
-                }else{
+                }else if (canMove) {
                     rotating = false;
+                    moving = true;
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     if (listener != null) {
                         listener.beginMove(this);
                     }
+                }else{
+                    // Moving is off and the press missed the handle, so this gesture does
+                    // nothing here; leave it to the default handling as when both are off.
+                    rotating = false;
+                    moving = false;
+                    return super.onTouchEvent(event);
                 }
 
                 break;
@@ -169,7 +182,7 @@
                     if (listener != null) {
                         listener.rotate(this, angle);
                     }
-                }else{
+                }else if (moving) {
                     rawY = event.getRawY();
                     rawX = event.getRawX();
                     float difX = rawX - lastRawX;
@@ -186,16 +199,18 @@
             // A cancelled gesture only resets the mode; the listener gets no end call.
             case MotionEvent.ACTION_CANCEL:
                 rotating = false;
+                moving = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
                     if (rotating) {
                         listener.endRotation(this);
-                    } else {
+                    } else if (moving) {
                         listener.endMove(this);
                     }
                 }
                 rotating = false;
+                moving = false;
                 break;
         }
         // Returning true claims every event of the gesture. This includes pointer actions that
